The scan presenter can end the same scan more than once, and a second ending undoes the first. After a scan that found threats has been saved, a later stopScan(false) or a repeated status-2 report saves again with counts that are already cleared. The view is then told the scan was clean. Results and completion reports that arrive after a stop still reach the view, and a stopped scan leaves its delayed save queued.

Each presenter should end its scan exactly once. Whatever arrives after that should be ignored, and a stop should cancel the pending save. The end state the user sees must match what the scan actually found.

Today the presenter tracks its lifecycle with one boolean, `finished`. Only `stopScan` sets it to true, and only `saveIfActive` reads it. The normal completion path never sets it. `onProgress(2)` stops the timer, pushes progress to 1000 and posts `saveIfActive` for one second later. When that runs, `saveCounts` shows the end state, may write the counts to `EnginePreferences`, and finally calls `resetCounts()`. After all that the presenter still thinks the scan is live, so every entry point still accepts calls.

That is where the wrong end state comes from. Take a scan that reports 3 black and 1 gray, then completes. One second after `onProgress(2)`, `saveCounts` sees `hasThreats()` true, calls `showScanEnd(1)`, stores 3/1 if nothing was stored, and resets both counts to 0. If the fragment then calls `stopScan(false)`, `finished` becomes true, `scanEngine.stopScan()` runs on a scan that is already over, and `saveCounts` runs again. Now `hasThreats()` is false, so the view receives `showScanEnd(2)`, which the comment in `saveCounts` calls the clean code. The preferences survive only because `newThreat` is false for 0/0. The screen is wrong all the same.

A repeated status 2 does the same harm by another route. Each call to `onProgress(2)` posts its own `saveIfActive`, and neither of them is blocked because `finished` is still false. The first one shows code 1 and resets the counts. The second shows code 2. Each repeat also calls `notifyProgress(1000)` again. A status 2 that arrives after `stopScan` also still pushes progress to the view, although its delayed save returns early.

`onResult` only checks `view == null`. A status-1 result that is still in flight after a stop or a completion overwrites `dangerCount` and `warnCount`. It rewrites `progressTimer.inputProgress`, changes the message and calls `showCounts` on a screen that already shows its end state. Last, `stopScan` never takes back the runnable that `onProgress` posted. The runnable stays queued and holds the presenter for up to a second after the user has left, only to return on the `finished` check.

All of this has one root: the presenter has no notion of "already ended". So I want an explicit phase instead of the single boolean. There are three phases. RUNNING means results are accepted. COMPLETING means the engine has reported status 2 and the delayed save is pending. FINISHED means nothing more may happen. I model them as a private nested enum, `Phase`, because a second boolean next to `finished` would allow combinations that mean nothing. I initialise the field at its declaration rather than in the constructor body. The constructor calls `scanWithCallbacks` before anything else, so the presenter is already RUNNING if a callback ever arrives during registration.

The ending itself moves into one method, `finish(boolean save)`. It returns at once if the phase is already FINISHED. Otherwise it marks the phase FINISHED, removes the pending save from `mainHandler`, stops the timer, optionally calls `saveCounts`, and resets the counts. Moving `resetCounts()` out of `saveCounts` and into `finish` has a small side effect. When the view is gone at save time, `saveCounts` still returns early, but the counts are now cleared anyway. That is harmless, since a finished presenter never reads them again.

For the delayed save to be cancellable it has to be the same `Runnable` instance each time. So I keep it in a final field, `delayedSave`, built from a method reference to `saveAfterCompletion`, instead of posting a fresh `this::saveIfActive` lambda. `Handler.removeCallbacks` is in the same Android class the file already uses, so no new dependency comes in. `saveAfterCompletion` replaces `saveIfActive` and only proceeds while the phase is COMPLETING. It then calls `finish(true)`.

`onProgress(2)` now acts only while RUNNING. It switches to COMPLETING and then does exactly what it did before: stop the timer, notify 1000, post the save one second later. A second status 2, or one after a stop, returns without touching progress. This is a change a caller can notice. A stopped scan no longer jumps to 1000 when a late completion arrives, and that is the intended result.

`stopScan` returns immediately once the phase is FINISHED. That covers the stop after a completed save and a double stop alike, and the first end state stays on screen. While RUNNING or COMPLETING it still calls `scanEngine.stopScan()`, as it does now. I considered skipping the engine call during COMPLETING, since the engine has already reported it is done. But the engine may release resources in that call, and keeping it is the smaller behavioural change. After that it calls `finish(!leaving)`. So a stop during the one-second window still saves right away when not leaving, as it does today, and the queued save is now cancelled instead of merely defused.

`onResult` gains a phase check next to the view check and accepts results only while RUNNING. I thought about also accepting status-1 results during COMPLETING, in case the engine sends its last counts after status 2. But the timer is already stopped and the view already shows 1000. The running results normally come before the completion report, so ignoring them keeps the display consistent. `dangerShown` stays as it is. Its existing comment, that `setState(2)` goes out at most once per presenter, remains true.

Concretely, take results of 3/1, then status 2, then `stopScan(false)` after the save. Today the view gets `showScanEnd(1)` and then `showScanEnd(2)`. With the phases it gets `showScanEnd(1)` once, and the stop is a no-op that does not call `scanEngine.stopScan()` again. For two status-2 reports in a row after a 2/0 scan, today the view sees codes 1 and 2 and progress 1000 twice. Afterwards it sees 1000 once and code 1 once. The stored preferences end up the same in both cases, because the second save in the old code carries 0/0.

Nothing that callers do correctly changes. The fragment still builds the presenter with no arguments. A test that feeds `onResult` and then `onProgress(2)` still sees the progress pushed to 1000 and the delayed save a second later. The rule for overwriting stored counts, and the end codes 1 and 2, stay exactly as they are. The file's header comment and the comments in `onProgress` and `stopScan` describe `finished` and the old "blocks the delayed save" behaviour, so they are reworded to match the phases.

Tests should pin down several things. `stopScan(false)` after a completed save produces no second `showScanEnd`. Two `onProgress(2)` calls lead to one save and one `showScanEnd`. `onResult` after `stopScan` leaves `showCounts` and `showMessage` untouched. `stopScan(true)` during the completing window means no save ever happens, even after the looper advances past one second. `stopScan(false)` during that window saves exactly once with the counts from the last result.

@@ -1,10 +1,12 @@
 /*
  * Runs one scan per instance. The constructor registers itself with the scan service for results
- * and progress, starts the scan and starts a simulated progress timer. Each running result (status
- * 1) updates the timer's input, the message and the threat counts, and the first threat switches
- * the view to state 2. On status 2, progress is pushed to 1000 and counts are saved a second
- * later; stopScan ends the scan early and blocks that delayed save. Saving shows the end state,
- * and stores the counts in EnginePreferences only when none were stored before.
+ * and progress, starts the scan and starts a simulated progress timer. The scan moves through
+ * three phases: running, completing and finished. While running, each result (status 1) updates
+ * the timer's input, the message and the threat counts, and the first threat switches the view to
+ * state 2. The first status 2 pushes progress to 1000 and schedules the save of the counts a
+ * second later; stopScan ends the scan early and cancels that delayed save. The scan ends only
+ * once: saving shows the end state and stores the counts in EnginePreferences only when none were
+ * stored before, and results, completions and stops that arrive after the end are ignored.
  */
 package com.cyroza.sec.presenter;
 
@@ -24,11 +26,22 @@
 @SuppressWarnings("FieldCanBeLocal")
 public final class ScanPresenter extends BasePresenter<SettingsContract.SettingsView> implements SettingsContract.SettingsPresenter, ProgressSimulator.ProgressListener, ResultCallback, ProgressCallback {
 
+    // Lifecycle of the single scan this presenter runs. RUNNING accepts results, COMPLETING waits
+    // for the delayed save after status 2, and FINISHED ignores everything that arrives later.
+    private enum Phase {
+        RUNNING,
+        COMPLETING,
+        FINISHED
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ProgressSimulator progressTimer;
     private final ScanControl scanEngine;
+    // Kept as one instance so that stopping the scan can remove it from the handler again.
+    private final Runnable delayedSave = this::saveAfterCompletion;
 
-    private boolean finished;
+    // Set here rather than in the constructor so that callbacks are accepted from registration on.
+    private Phase phase = Phase.RUNNING;
     private boolean dangerShown;
     private int dangerCount;
     private int warnCount;
@@ -39,7 +52,6 @@
         progressTimer = new ProgressSimulator(this);
         resetCounts();
         dangerShown = false;
-        finished = false;
 
         scanEngine.startScan();
         // All timer fields are reset before the first tick, which is scheduled 10 ms later.
@@ -83,25 +95,47 @@
             pref.setBlackCount(curBlackCount);
             pref.setGrayCount(curGrayCount);
         }
+    }
+
+    // Ends the scan exactly once. Later calls, whether from a repeated status 2, a late delayed
+    // save or a second stopScan, return without touching the view or the stored counts.
+    private void finish(boolean save) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        mainHandler.removeCallbacks(delayedSave);
+        progressTimer.stop();
+        if (save) {
+            saveCounts();
+        }
         resetCounts();
     }
 
-    private void saveIfActive() {
-        if (finished) {
+    private void saveAfterCompletion() {
+        // Only the save scheduled by the first status 2 may end the scan; after a stop the
+        // phase is already FINISHED and nothing is saved.
+        if (phase != Phase.COMPLETING) {
             return;
         }
 
-        saveCounts();
+        finish(true);
     }
 
     @Override
     public final void onProgress(int status) {
         if (status == 2) {
+            // Only the first completion report counts; a repeated status 2 or one that arrives
+            // after stopScan must not push progress again or schedule a second save.
+            if (phase != Phase.RUNNING) {
+                return;
+            }
+            phase = Phase.COMPLETING;
             progressTimer.stop();
             progressTimer.notifyProgress(1000);
             // Progress is pushed to 1000, and counts are saved one second later unless stopScan
-            // has marked the scan finished meanwhile.
-            mainHandler.postDelayed(this::saveIfActive, 1000);
+            // ends the scan meanwhile, which also cancels the pending save.
+            mainHandler.postDelayed(delayedSave, 1000);
         }
     }
 
@@ -116,19 +150,21 @@
 
     @Override
     public final void stopScan(boolean leaving) {
-        // Setting finished makes a pending saveIfActive return early. When leaving is true, no
-        // counts are saved at all.
-        finished = true;
+        // A scan that has already ended is left alone, so the end state shown by the first
+        // ending is not replaced by a second save of already cleared counts. Otherwise the
+        // pending save is cancelled, and when leaving is true no counts are saved at all.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         scanEngine.stopScan();
-        progressTimer.stop();
-        if (!leaving) {
-            saveCounts();
-        }
+        finish(!leaving);
     }
 
     @Override
     public final void onResult(ScanStatus result) {
-        if (view == null) {
+        // Results that arrive after completion was reported or the scan was stopped would
+        // overwrite the final counts and the end state, so only a running scan accepts them.
+        if (view == null || phase != Phase.RUNNING) {
             return;
         }
 
